There is no way to find out which nodes are currently locked. The only read path checks one known id at a time and creates an 'unlocked' row for any id it has never seen. Callers need a read-only list of every node whose lock is held.

Today the lock table can only be queried through getLock(String nodeId). That method answers for a single id the caller already knows. When no row exists, it inserts one with the value 'unlocked' and returns false. So it cannot report what is held, and probing unknown ids writes to the table as a side effect. unlockAllNodes clears every row blindly, and the controller calls it on construction. The controller has no way to see or report which nodes were held, and nothing can show an administrator the current locks.

I want one read-only query: select NODE_ID from NODE_LOCK where LOCK_VALUE = 'locked'. I collect the ids into an ArrayList, since the rest of the class already uses raw ArrayList for node id lists. I compare against the literal 'locked' in SQL rather than reading every row and filtering in Java. That way only the rows that matter come back. It also matches what getLock treats as locked: the exact, case-sensitive word. That holds as long as the database compares strings case-sensitively, which is probably so given the DB2-style CURRENT DATE used elsewhere. Like getLock, the new method throws SQLException instead of swallowing it the way the tree readers do. A failed lookup then cannot be mistaken for "nothing is locked".

Like getLock and the readers, the method recreates dataSrc when the constructor failed to obtain it. The constructor comment lists exactly which methods do that, so I extend the list to stay true. The method never touches auto-commit and issues only a select, so it needs no commit or rollback. Each resource closes in its own try so one failure does not leak the others. A test should seed rows (a, locked), (b, unlocked) and (c, locked). It should check that the result is [a, c] and that no rows were inserted or changed. An empty table should give an empty list, not null.

With those three rows, the present code offers no way to get [a, c] short of calling getLock on every id a caller guesses. A guessed id such as d would quietly gain an 'unlocked' row. With the new method the same table yields [a, c], and the table stays exactly as it was.

@@ -31,8 +31,8 @@
 		logger.debug("PjCServiceControllerDBI","PjCServiceControllerDBI()","Entering method.");
 		try
 		{
-			// On failure dataSrc stays null. getLock and the three readers try to create it again;
-			// the other methods do not.
+			// On failure dataSrc stays null. getLock, getLockedNodes and the three readers try to
+			// create it again; the other methods do not.
 			dataSrc = new PJCDataSource();
 		}
 		catch(Exception e)
@@ -233,6 +233,40 @@
 		}
 		logger.debug("PjCServiceControllerDBI","unlockAllNodes()","Exitting method.");
 	
+	}
+	// Lists the ids whose lock value is exactly "locked"; reads only, never creates rows.
+	public ArrayList getLockedNodes() throws SQLException
+	{
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		ArrayList lockedNodes = new ArrayList();
+		logger.debug("PjCServiceControllerDBI","getLockedNodes()","Entering method.");
+		try {
+			if (dataSrc == null)
+			{
+				dataSrc = new PJCDataSource();
+			}
+			con = dataSrc.getConnection();
+			stmt = con.createStatement();
+			rs = stmt.executeQuery("select NODE_ID from NODE_LOCK where LOCK_VALUE = 'locked'");
+			while (rs.next())
+			{
+				lockedNodes.add(rs.getString("NODE_ID"));
+			}
+		}
+		catch (SQLException e) {
+			logger.severe("PjCServiceControllerDBI","getLockedNodes()","Exception occured while listing locked nodes. ERROR: "+e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			try{ rs.close(); } catch(Exception ex){}
+			try{ stmt.close(); } catch(Exception ex){}
+			try{ con.close(); } catch(Exception ex){}
+		}
+		logger.debug("PjCServiceControllerDBI","getLockedNodes()","Exitting method.");
+		return lockedNodes;
 	}
 	public boolean setLock(ArrayList nodes, boolean lock) throws SQLException
 	{
